The countdown checks in `LiveRulesTest` leave gaps and are hard to read when they fail. The page's ring is only checked halfway through the span, where time left and time gone are equal, so a ring showing the wrong one would pass. The rule for a start at or after the end is only tried with a later start. The one-day boundary for the days part is untested, and the timer is only tried with a passed target. Please cover these cases, and let each countdown rule fail under its own test name. Every existing check must stay.

`countdownDigitsAndRing` checks three different things in one method: the ring on the opened page, the arithmetic of a `CountdownView` built directly, and the page for a start that is not before the end. An `assertTrue` or `assertEquals` that fails stops the method, so a wrong ring on the page hides whatever the later parts would say. The method name does not tell which rule broke either.

The most serious gap is in the ring check. It serves a start 3,600 seconds ago and an end 3,600 seconds ahead, and expects 50 within a tolerance of 1. The time left is 3,600 of 7,200 seconds, which gives 50, but the time gone is also 3,600 of 7,200 seconds. A ring that filled up with elapsed time would pass exactly as well as one that shows the share left, although the comment claims the latter.

An uneven span separates the two readings. With a start 5,400 seconds ago and an end 1,800 seconds ahead, the share left is 25 and the share gone is 75. I also want the mirrored span, 1,800 seconds gone and 5,400 left, which must read 75. The halfway case stays as it is today. All three spans are 7,200 seconds long, so the tolerance of 1 corresponds to 72 seconds of real time, which is ample for opening the activity.

The three spans need the same steps: serve the config, open the page, wait for the ring and compare. A private `assertRing` taking the seconds gone, the seconds left and the expected percentage keeps those steps in one place. A loop over a list of triples would also work, but named arguments make each case easier to read. The offsets are `Int`, because adding an `Int` to the value from `nowSeconds()` keeps that value's own type, just as the literals do now. Each call reads the clock again, so time spent on one page does not eat into the next span.

The comment on the third part says "a start at or after the end: no ring, no digits", but the only config served there starts at `now + 7_200` and ends at `now + 3_600`. That is strictly after. The equal case matters on its own, because a span of zero seconds is where a division for the ring would go wrong: 3,600 seconds left over a span of 0 has no sensible percentage. A guard written with the wrong comparison would handle the later start and miss this one.

I turn that part into `assertNoRingOrDigits`, which takes the two offsets, and call it with 7,200 and 3,600 and then with 3,600 and 3,600. The steps after the config is served stay the same, including the sleep past one second that gives a tick time to fall due. The cost is that the sleep now happens twice. I accept that, because without it a late tick could put digits on the page after the check has passed.

For the directly built `CountdownView`, the present inputs are far from the point where the days part appears. One is more than a day and two hours ahead, the other is 59 minutes and 30 seconds. Neither would notice a threshold that is off by an hour. I add a target half a second under one day, which must read 23 hours, 59 minutes and 59 seconds, and one 4.5 seconds over a day, which must read 1 day, 00 hours, 00 minutes and 04 seconds. The second also pins that zero hours and minutes are still printed, with padding, after the days.

These readings depend on the wall clock, so I allow the same slack as the existing patterns. Half a second under a day can read 58 seconds if the machine takes a moment, so the pattern accepts `5[89]`, and the case just over a day accepts `0[34]`. I keep using one view for all four targets, because it then has to drop the days part and bring it back. The 59-minute case passes the fraction 0.1 but never looks at the ring, so I add the expected 10 there with the 0.01 tolerance.

Once the view arithmetic is its own test, it needs its own activity as a context. I serve the same hour-each-way config before opening it, so the view is still built on an activity that was opened with the config it has today. I see no reason to build it on the application context, since the view's layout probably depends on the activity's theme.

The timer check sits at the end of `whichPageShowsWhen`, although it opens no page, and it only covers a target one millisecond in the past. A `CountdownViewModel` that always reported expiry would satisfy it. I give the passed target its own test and add the opposite: a target 60 seconds ahead must produce a time left and must not report expiry. I wait for the time left, because the first tick is probably delivered through the looper. For expiry I assert that the value is not `true`, since the flag could reasonably be either unset or `false` before the target.

No production code needs to change for this, and every present assertion keeps its expected value and tolerance. The new expectations follow from the rules the comments already state, so a failure in one of them would point at the countdown and not at the test. The description at the top of the file says the view model is checked only for a passed target, which stops being true, so I update that line as well.

@@ -2,7 +2,7 @@
  * Checks the countdown's arithmetic and which page LiveActivity shows for a given live_item.
  * Configs are served through LiveConfig before each openLive, and tearDown serves the bundled
  * config back. CountdownView is also built on its own so its text and ring can be set directly.
- * CountdownViewModel is checked alone for a target that has already passed.
+ * CountdownViewModel is checked alone for a target that has already passed and for one still ahead.
  */
 package com.galvimex.andmaraphon.ui.live
 
@@ -45,18 +45,34 @@
     }
 
     @Test
-    fun countdownDigitsAndRing() {
+    fun ringShowsShareOfSpanLeft() {
+        // Halfway through, the time left and the time gone are equal. Only the uneven spans show
+        // that the ring follows the time left.
+        assertRing(gone = 3_600, left = 3_600, percent = 50f)
+        assertRing(gone = 5_400, left = 1_800, percent = 25f)
+        assertRing(gone = 1_800, left = 5_400, percent = 75f)
+    }
+
+    /**
+     * Opens the page [gone] seconds after the start and [left] seconds before the end, and expects
+     * the ring near [percent] within a tolerance of 1.
+     */
+    private fun assertRing(gone: Int, left: Int, percent: Float) {
         val now = LiveConfig.nowSeconds()
-        // The start was an hour ago and the end is an hour ahead, so half the span is left and the
-        // ring sits near 50 within a tolerance of 1.
-        LiveConfig.use(now - 3_600, now + 3_600)
+        LiveConfig.use(now - gone, now + left)
         val live = openLive()
         assertTrue(shown(live) is CountdownFragment)
         val ring = live.findViewById<CircleProgressView>(R.id.progressView)
         TestSupport.waitUntil { ring.value > 0 }
-        assertEquals(50f, ring.value, 1f) // half of the span left
+        assertEquals(percent, ring.value, 1f)
+    }
+
+    @Test
+    fun viewSplitsTimeLeft() {
+        val now = LiveConfig.nowSeconds()
+        LiveConfig.use(now - 3_600, now + 3_600)
         // the view's arithmetic: whole days, then zero-padded hours, minutes and seconds
-        val countdown = CountdownView(live)
+        val countdown = CountdownView(openLive())
         fun digits(): String {
             // Applies pending data-binding changes at once, so the text read next reflects the
             // last setTimeToCount.
@@ -71,9 +87,25 @@
         // 59 minutes 30 seconds ahead reads 30 or 29 seconds, with no days part shown.
         countdown.setTimeToCount(System.currentTimeMillis() + 59 * 60_000L + 30_000L, 0.1f)
         assertTrue(digits(), digits().matches(Regex("00 Hours 59 Minutes (29|30) Seconds"))) // under a day: no days
+        assertEquals(10f, countdown.findViewById<CircleProgressView>(R.id.progressView).value, 0.01f)
+        // Half a second under one day still has no days part. Just over one day it is back, and the
+        // zero hours and minutes are still shown.
+        countdown.setTimeToCount(System.currentTimeMillis() + 86_400_000L - 500L, 0.1f)
+        assertTrue(digits(), digits().matches(Regex("23 Hours 59 Minutes 5[89] Seconds")))
+        countdown.setTimeToCount(System.currentTimeMillis() + 86_400_000L + 4_500L, 0.1f)
+        assertTrue(digits(), digits().matches(Regex("1 Days 00 Hours 00 Minutes 0[34] Seconds")))
+    }
 
-        // a start at or after the end: no ring, no digits
-        LiveConfig.use(now + 7_200, now + 3_600)
+    @Test
+    fun startAtOrAfterEndShowsNoRingOrDigits() {
+        assertNoRingOrDigits(startsIn = 7_200, endsIn = 3_600)
+        assertNoRingOrDigits(startsIn = 3_600, endsIn = 3_600)
+    }
+
+    /** Opens the page with the start and the end the given numbers of seconds ahead. */
+    private fun assertNoRingOrDigits(startsIn: Int, endsIn: Int) {
+        val now = LiveConfig.nowSeconds()
+        LiveConfig.use(now + startsIn, now + endsIn)
         val noSpan = openLive()
         assertTrue(shown(noSpan) is CountdownFragment)
         // Sleeps past one second so a countdown tick would have been due before the ring and
@@ -95,7 +127,10 @@
         // With no live item in the config, the live page is the default.
         LiveConfig.use(null, null) // no live item in the config
         assertTrue(shown(openLive()) is LiveFragment)
+    }
 
+    @Test
+    fun timerExpiresAtOnceForPassedTarget() {
         val timer = CountdownViewModel()
         // The target is one millisecond in the past, so the timer reports expiry at once and never
         // sets a time left.
@@ -103,4 +138,14 @@
         assertEquals(true, timer.timeExpiredLiveData.value)
         assertEquals(null, timer.timeLeftLiveData.value)
     }
+
+    @Test
+    fun timerReportsTimeLeftForTargetAhead() {
+        val timer = CountdownViewModel()
+        // The target is a minute ahead, so a time left arrives and expiry is not reported.
+        timer.startTimer(System.currentTimeMillis() + 60_000L)
+        TestSupport.waitUntil { timer.timeLeftLiveData.value != null }
+        assertTrue(timer.timeLeftLiveData.value != null)
+        assertTrue(timer.timeExpiredLiveData.value != true)
+    }
 }
